The container start tests say they cover every way an access code can arrive, but a refused code is only checked when it is typed. A code the server does not know can just as well come from the camera, the scanner device or a link, and nothing checks that the user then gets the error on a usable access-code screen. Please cover refusal for those routes too. Also check that scanned codes leave a recent event that opens again, and that a refusal does not disturb events already listed. Keep every existing check.

The comment at the top of the class promises the access-code screen and every way a code can reach it. For accepted codes that holds: the camera case, the scanner-device case and the link case each end in the launcher, or step back from it. For refused codes, the checks I have to work from are the ones around "Invalid access code" and "Parameter not set", and both follow a call to enter, which types the code.

That matters because the routes differ exactly where a refusal would go wrong. A typed code is sent while the access-code screen is already in front. A camera code arrives while the scan screen is closing, a device code while two screens are closing, and a link code before the user has touched anything. An error dialog, or a window left untouchable, could behave correctly in the first situation and not in the others.

The same asymmetry exists for recent events. The test for a used code types "AUTUMN", starts the app again, and sees "Recent events" and "Autumn Forum". The camera and device tests stop once the launcher is showing and the request carried "AUTUMN". Whether a code that was scanned is remembered like a typed one is left open.

Take "WINTER" as an example. Typed, it leaves the same activity in front, the latest alert says "Invalid access code" and the not-touchable flag is zero. Held to the camera, it is exercised by nothing in the camera test, which only ever encodes "AUTUMN". With the new case, the scan screen finishes, going back gives the activity the test started on, the same message and flag are checked, and the log holds exactly one containerapps request whose accesscode is "WINTER".

The good code changes less. "AUTUMN" scanned by the camera gives the launcher, the three texts and the parameter "AUTUMN" today, and all of those checks stay. What comes on top is a fresh start that must land on the access-code screen, list "Autumn Forum" under "Recent events", and open the launcher when it is tapped. The device test gains the same ending.

The obvious way to write the refusal cases is to copy the two scanning tests and swap the code. I don't want that. Painting the matrix takes a nested loop, and the device route depends on an exact number of steps back. Two copies of either would drift apart, so the camera and device steps become helpers that take the code and return the screen it leads to. The isFinishing checks move inside them, so the accepted and the refused cases both keep proving that the intermediate screens close.

I considered one test looping over all the routes. The loop would need the tables and the activity stack reset between rounds, and a failure would not say which route broke. The class already gives each route its own named test, so three separate refusal tests fit better and read like their neighbours.

The refusal checks also deserve one home. The typed test spells out the message and the window flag twice, once for "WINTER" and once for the empty code. A shared assertion holds the message, the flag, and the class of the screen, which matters more for the other routes because they do not start from a plain return value of enter. The typed test still compares the activity instance itself, so it loses nothing and gains the class check.

The link needs its own thought. The accepted link test ends by checking that one request was sent in total, because going back must not submit the link's code again. A refused link should hold to the same rule, and it is arguably the more fragile case: the code never led anywhere, so a screen that only forgets the code on success would send it again each time it is shown. I therefore open the lost-code screen, come back, and require the count to stay at one. The link uses "winter" in lower case, and the parameter is expected in that case too, as the accepted link does with its own code. After that a typed "AUTUMN" has to open the launcher, which shows the refusal left the input working.

I do not assert a recent event for the link. That would need a plain second start, and a user who came in by a link has probably never gone through the wizard, so such a start might rightly show the wizard instead. Asserting either result would settle a product question that this work does not raise.

A refusal should also leave the list alone. The extra case types "AUTUMN", starts again, types "WINTER", and then expects the error together with "Recent events" and "Autumn Forum" still on the screen. It finishes by opening the event once more from a new start. An implementation that clears or redraws the list badly while handling an error would fail there, and no accepted code could reveal it.

There is a small trap with the latest alert dialog: it could be left over from an earlier step. In the route tests the refused code is the first one entered, so no earlier refusal can supply the message. In the typed test the two messages differ, so the first cannot pass for the second. I also avoid depending on the order of the request log where two codes are sent: the parameter and the count are read before "AUTUMN" is typed.

What I still have to check by running it is how the driver's steps back play out on a refusal. On the accepted routes, the last step back already yields the launcher that the access-code screen opened. On a refused code nothing is opened, so the same step should yield the access-code screen itself. I expect the helpers to fit both cases unchanged, but that is an inference about the driver. If a refusal test fails on its class check, the number of steps is the first thing to look at.

The existing recent-event test shares the new start-again check, since its first half is precisely that sequence; its deletion half keeps its own start. The opening comment lists the shared helpers by name, so it has to list the new ones too. No new imports are needed, because the QR, bitmap, dialog and window classes are all in use already, and the camera tests keep their throws clause because encoding the matrix can throw.

@@ -2,8 +2,9 @@
  * Drives the container build from its launcher activity against a local backend, asserting the
  * screen and texts after each step. It covers the wizard, the access-code screen and every way a
  * code can reach it. It also covers the recent-events list, a brand's timeline and an event behind
- * a login. Tests share the accessCodeScreen, enter, assertShows and message helpers, and most
- * begin at the access-code screen that accessCodeScreen reaches. setUp clears the app, event,
+ * a login. Tests share the accessCodeScreen, enter, scanByCamera, readByDevice, assertRefused,
+ * assertOpensAgain, assertShows and message helpers, and most begin at the access-code screen
+ * that accessCodeScreen reaches. setUp clears the app, event,
  * launcher, container and venue tables, so a test only sees recent events it created itself.
  * backend.requests lets a test check what was sent, such as the accesscode parameter, and how
  * often.
@@ -108,6 +109,53 @@
 		return driver.tap("Go");
 	}
 
+	/** Holds a QR code to the scan screen's camera and returns the screen it leads to. */
+	private Activity scanByCamera(Activity scan, String text) throws Exception {
+		// The matrix is painted pixel by pixel, black where its bit is set and white elsewhere,
+		// into a picture the scanner view can decode as if the camera had seen it.
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		((ZXingScannerView) scan.findViewById(R.id.scanner)).showPicture(picture);
+		// The scan screen finishes itself once it has a code; back then returns to what is
+		// underneath, the event's launcher or, for a refused code, the access-code screen.
+		assertTrue(driver.follow().isFinishing());
+		return driver.back();
+	}
+
+	/** Reads a code with the scanner device and returns the screen it leads to. */
+	private Activity readByDevice(Activity scan, String code) {
+		scan.findViewById(R.id.scan_socket_mobile).performClick();
+		driver.follow();
+		assertTrue(SktScanApi.decode(code));
+		// After a decode the device screen and then the scan screen each finish, hence two steps
+		// back before the screen the code leads to.
+		assertTrue(driver.follow().isFinishing());
+		assertTrue(driver.back().isFinishing());
+		return driver.back();
+	}
+
+	/** A refused code leaves a usable access-code screen with the server's message. */
+	private static void assertRefused(Activity screen, String error) {
+		assertEquals(TelratixAccessCodeActivity.class, screen.getClass());
+		assertEquals(error, message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The not-touchable window flag must be cleared after the error, or the screen would stay
+		// frozen.
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	}
+
+	/** A second start skips the wizard and lists the event as a recent one, which opens again. */
+	private void assertOpensAgain(String event) {
+		Activity screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(TelratixAccessCodeActivity.class, screen.getClass());
+		assertShows(screen, "Recent events", event);
+		assertEquals(Launcher.class, driver.tap(event).getClass());
+	}
+
 	private static void assertShows(Activity screen, String... texts) {
 		List<String> shown = AppDriver.visibleTexts(screen);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
@@ -135,16 +183,24 @@
 		// The same activity coming back means a rejected code leaves the user on the access-code
 		// screen.
 		assertEquals(screen, enter("WINTER"));
-		assertEquals("Invalid access code", message(ShadowAlertDialog.getLatestAlertDialog()));
-		// The not-touchable window flag must be cleared after the error, or the screen would stay
-		// frozen.
-		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertRefused(screen, "Invalid access code");
 
 		// An empty code is sent just the same and also keeps the screen, this time with a
 		// different message.
 		assertEquals(screen, enter(""));
-		assertEquals("Parameter not set", message(ShadowAlertDialog.getLatestAlertDialog()));
-		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		assertRefused(screen, "Parameter not set");
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheRecentEventsAsTheyWere() {
+		accessCodeScreen();
+		enter("AUTUMN");
+
+		Activity screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
+		assertEquals(screen, enter("WINTER"));
+		assertRefused(screen, "Invalid access code");
+		assertShows(screen, "Recent events", "Autumn Forum");
+		assertOpensAgain("Autumn Forum");
 	}
 
 	@Test
@@ -152,14 +208,9 @@
 		accessCodeScreen();
 		enter("AUTUMN");
 
-		// A second start skips the wizard and lands on the access-code screen, now listing the
-		// event the code opened.
+		assertOpensAgain("Autumn Forum");
+
 		Activity screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
-		assertEquals(TelratixAccessCodeActivity.class, screen.getClass());
-		assertShows(screen, "Recent events", "Autumn Forum");
-		assertEquals(Launcher.class, driver.tap("Autumn Forum").getClass());
-
-		screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_MAIN));
 		// performClick bypasses the driver, so each click is followed by driver.follow before the
 		// next view is looked up.
 		screen.findViewById(R.id.access_code_recent_events_gear).performClick();
@@ -216,30 +267,43 @@
 	}
 
 	@Test
+	public void aRefusedLinkCodeShowsTheServersErrorAndIsSentOnce() {
+		Activity screen = driver.start(SplashPicker.class, new Intent(Intent.ACTION_VIEW, Uri.parse("loopdevents://accesscode:winter")));
+		assertRefused(screen, "Invalid access code");
+		assertEquals("winter", backend.requests("containerapps").get(0).params.get("accesscode"));
+
+		// A refused link acts once as well: showing the screen again does not resubmit its code.
+		driver.tap("Lost your access code?");
+		assertEquals(screen, driver.back());
+		assertEquals(1, backend.requests("containerapps").size());
+
+		assertEquals(Launcher.class, enter("AUTUMN").getClass());
+	}
+
+	@Test
 	public void aScannedCodeIsSubmittedLikeATypedOne() throws Exception {
 		accessCodeScreen();
 		Activity scan = driver.tap("Scan a code");
 		assertEquals(TelratixScanAccessCodeActivity.class, scan.getClass());
 
-		// A 200 by 200 QR matrix is painted pixel by pixel, black where the matrix bit is set and
-		// white elsewhere. The result is a picture the scanner view can decode as if the camera
-		// had seen it.
-		BitMatrix code = new QRCodeWriter().encode("AUTUMN", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		((ZXingScannerView) scan.findViewById(R.id.scanner)).showPicture(picture);
-		// The scan screen finishes itself once it has a code; back then returns to what is
-		// underneath, which by then is the event's launcher.
-		assertTrue(driver.follow().isFinishing());
-		Activity screen = driver.back();
+		Activity screen = scanByCamera(scan, "AUTUMN");
 
 		assertEquals(Launcher.class, screen.getClass());
 		assertShows(screen, "Activity Feed", "Questions", "Polls");
 		assertEquals("AUTUMN", backend.requests("containerapps").get(0).params.get("accesscode"));
+		assertOpensAgain("Autumn Forum");
+	}
+
+	@Test
+	public void aRefusedScannedCodeShowsTheServersErrorOnTheAccessCodeScreen() throws Exception {
+		Activity screen = accessCodeScreen();
+		assertEquals(screen, scanByCamera(driver.tap("Scan a code"), "WINTER"));
+		assertRefused(screen, "Invalid access code");
+		assertEquals("WINTER", backend.requests("containerapps").get(0).params.get("accesscode"));
+		assertEquals(1, backend.requests("containerapps").size());
+
+		// The screen still takes a typed code after the refused scan.
+		assertEquals(Launcher.class, enter("AUTUMN").getClass());
 	}
 
 	@Test
@@ -261,18 +325,21 @@
 		assertFalse(scan.isFinishing());
 
 		// It reads a code, which the scan screen hands to the access-code screen.
-		scan.findViewById(R.id.scan_socket_mobile).performClick();
-		driver.follow();
-		assertTrue(SktScanApi.decode("AUTUMN"));
-		// After a decode the device screen and then the scan screen each finish, hence two steps
-		// back before the launcher the code opened.
-		assertTrue(driver.follow().isFinishing());
-		assertTrue(driver.back().isFinishing());
-		Activity screen = driver.back();
+		Activity screen = readByDevice(scan, "AUTUMN");
 
 		assertEquals(Launcher.class, screen.getClass());
 		assertShows(screen, "Activity Feed", "Questions", "Polls");
 		assertEquals("AUTUMN", backend.requests("containerapps").get(0).params.get("accesscode"));
+		assertOpensAgain("Autumn Forum");
+	}
+
+	@Test
+	public void aRefusedDeviceCodeShowsTheServersErrorOnTheAccessCodeScreen() {
+		Activity screen = accessCodeScreen();
+		assertEquals(screen, readByDevice(driver.tap("Scan a code"), "WINTER"));
+		assertRefused(screen, "Invalid access code");
+		assertEquals("WINTER", backend.requests("containerapps").get(0).params.get("accesscode"));
+		assertEquals(1, backend.requests("containerapps").size());
 	}
 
 	@Test
